Everything added to the photo lands in the exact centre and stays there. Each new text, sticker, emoji or quote stacks on top of the previous one, and nothing can be moved. So a quote cannot go to the bottom and a sticker cannot go in a corner. The saved picture also shows the pile-up.

Users should be able to drag any added text or sticker with a finger and place it anywhere on the photo, and the saved image should show it there.

The existing behaviour must keep working:
- Double-tapping a text still reopens its editor.
- A plain tap does not nudge the item.
- No item can be dragged partly or fully off the photo, where saving would cut it off.

Today every item reaches the photo through addToPhoto. It builds RelativeLayout params of size by size, adds the CENTER_IN_PARENT rule and calls photoArea.addView. Nothing afterwards changes where the item sits. A text gets an OnTouchListener that returns detector.onTouchEvent(event) and only knows about double taps. A sticker ImageView gets no touch handling at all. Every emoji, quote and sticker therefore piles up in the same spot, and saveImage draws photoArea as it is, so the PNG shows the pile too. The tool is missing positioning, and it is the next thing a user of a text-on-photo editor reaches for.

I want one helper that makes any added view draggable and that both addText and onStickerSelected call. For the text it has to keep the GestureDetector in the loop, because openTextEditor is reached for an existing text only from onDoubleTap. So the helper takes the detector as an optional argument and forwards every event to it before doing its own tracking. Stickers pass null. Emoji and quotes go through addText, so they become draggable with no further work.

There are two ways to move the view. I could change the layout params: drop CENTER_IN_PARENT and set margins. Or I could change the view's translation. Translation is the better fit. It needs no relayout on every move event, and it leaves the centring rule that addToPhoto sets untouched. View.draw applies translation, so photoArea.draw in saveImage renders items where the user left them, and saving needs no change. Margins would also force me to work out the item's size before the first layout, which is awkward for wrap-content text.

Most drag code would run the movement through the existing GestureDetector and its onScroll. That has a trap. The detector works from event.getX and getY, which are relative to the view itself. As the view translates under the finger, those coordinates shift by the same amount, and the computed distance shrinks or oscillates, so the item jitters. I track getRawX and getRawY, which are screen coordinates and do not depend on where the item has moved. On ACTION_DOWN I record the raw position and reset a dragging flag. On ACTION_MOVE I add the raw delta to the current translation and store the new raw position.

A plain tap or a double tap must not move the text. I use ViewConfiguration's scaled touch slop. Until the finger has moved at least that far from the down point, the move is ignored and lastX and lastY stay at the down point. Once the distance reaches the slop, dragging turns on. The first real move then applies the whole accumulated delta, so the item catches up with the finger instead of lagging by the slop. At that moment I also ask the parent not to intercept, so a scrolling container around the photo cannot steal a drag halfway through. The listener always returns true. The old code returned the detector's answer, which was already true for ACTION_DOWN because onDown returns true, so the text still takes the gesture rather than the photo behind it.

Clamping keeps every edge inside photoArea. For a child of photoArea, getLeft, getTop, getRight and getBottom are its laid-out bounds in the parent's coordinates. The allowed horizontal translation runs from -getLeft() to photoArea.getWidth() - getRight(), and the vertical range works the same way. A small clamp helper applies these bounds. If an item is larger than the photo on one side, the minimum exceeds the maximum and no sensible range exists. The helper then returns 0, so the item stays at its laid-out, centred position on that axis. For wrap-content text this rarely happens, because RelativeLayout measures it at most as wide as the parent. An item exactly as wide as the photo gets min equal to max, which is 0, so it also stays put.

Take a photoArea of 1080 by 1080 px and a 120dp sticker on a density-2 screen, which is 240 px square. Centred, it sits at left 420, top 420, right 660 and bottom 660. Today, any finger movement on it does nothing and it stays at 420..660. With the change, dragging 300 px to the right gives a translation of 300, and its drawn right edge is at 960, inside the photo. Dragging 600 px to the right gives an unclamped translation of 600. The maximum is 1080 - 660 = 420, so the translation becomes 420 and the sticker's right edge sits on the photo's right edge at 1080. Dragging 600 px to the left is held at -420, which puts the left edge at 0.

Restyling creates an edge case. A text that is double-tapped and given a longer string keeps its translation, while its width grows after the next layout. A text moved close to the right edge could then overflow. Posting a runnable after style in onTextAdded would not reliably run after the new layout. Instead the helper registers an OnLayoutChangeListener on the item. That listener re-applies the clamp to the current translation whenever the laid-out bounds change. It also covers the photo area changing size, because a centred child's bounds change with its parent. On the first layout the translation is 0, which always lies inside the range when the item fits, so it does nothing visible. Setting translation inside a layout-change callback does not request another layout, so it cannot loop.

The order in addText stays simple. The detector is built as before, the view becomes draggable, and then it goes to the photo. onStickerSelected calls the helper before addToPhoto in the same way. Glide loads asynchronously, but the sticker's size comes from the fixed layout params rather than from the drawable, so its bounds and clamp range are right even before the image arrives.

Only ViewConfiguration needs a new import. MotionEvent, GestureDetector and View are already imported. Math.hypot and Math.min and max come from the standard library. No public static field, listener method or dialog call changes, so the text editor, sticker picker and other code that reads the static flags and lists behave as before. addToPhoto keeps its signature and still centres every new item. Since dragging only changes translation, the comment that later items draw above earlier ones remains true.

Several comments need updating. The file header says addText and addToPhoto put a centred view on photoArea, and it should also say the view can then be dragged within it. The addText javadoc should mention dragging alongside the double tap. The addToPhoto javadoc should say that dragging changes translation and not the layout rules. The old inline comment about returning the detector's answer goes away with that listener, and its point carries over into the new listener's comment.

A test should check four things:
- A text added through onQuoteSelected moves by the dragged raw distance and can still reopen its editor with a double tap. After the double tap, isTextPickerOpen is true.
- A move shorter than the touch slop leaves the translation at 0.
- A sticker dragged far past the right edge ends with getRight() plus its translation equal to photoArea.getWidth().
- The child count of photoArea does not change during any of this.

@@ -2,8 +2,9 @@
  * Runs the photo editor. onCreate connects the tools row to this activity and loads the shared
  * font list, the promoted apps, the quotes database and the ads. onToolSelected sends each tool to
  * its picker or dialog. Every picker calls back into one of the listener methods here, and each of
- * those ends in addText or addToPhoto, which put a centred view on photoArea. Added texts carry a
- * double-tap gesture that reopens the editor with editedText set, so onTextAdded restyles that
+ * those ends in addText or addToPhoto, which put a centred view on photoArea that the user can
+ * then drag anywhere inside it. Added texts also carry a double-tap gesture that reopens the
+ * editor with editedText set, so onTextAdded restyles that
  * text instead of adding one. Static open flags stop a second text editor or sticker picker from
  * opening, and saveImage renders photoArea to a PNG.
  */
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -265,7 +267,8 @@
 
     /**
      * Creates a centred 28sp text, styles it, and gives it a double-tap gesture that reopens the
-     * editor on that view. It is then centred on the photo at wrap-content size.
+     * editor on that view. It is then centred on the photo at wrap-content size, from where it can
+     * be dragged like any other item.
      */
     @Override
     public void addText(Typeface typeface, TextView style, String text, int color) {
@@ -285,14 +288,8 @@
                 return true;
             }
         });
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the detector's answer consumes the touch, so the text takes the
-                // gesture rather than the photo behind it.
-                return detector.onTouchEvent(event);
-            }
-        });
+        // The detector still sees every event, so the double tap keeps working on a movable text.
+        makeDraggable(textView, detector);
         addToPhoto(textView, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -321,6 +318,8 @@
         // asynchronously, so the view is on the photo before its drawable arrives.
         Glide.with(this).load(Uri.parse("file:///android_asset/" + sticker)).into(stickerView);
         // Stickers get a 120dp square; on a screen of density 2 that is 240 px per side.
+        // Its size comes from the layout params, so the drag limits are right before Glide is done.
+        makeDraggable(stickerView, null);
         addToPhoto(stickerView, (int) (120 * getResources().getDisplayMetrics().density));
     }
 
@@ -337,12 +336,88 @@
 
     /**
      * Adds the item centred in the photo at size x size; texts pass WRAP_CONTENT for both sides.
-     * Later items draw above earlier ones.
+     * Later items draw above earlier ones. Dragging moves an item by translation only, so the
+     * centring rule set here stays as it is.
      */
     private void addToPhoto(View item, int size) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoArea.addView(item, params);
+    }
+
+    /**
+     * Lets the item be dragged with one finger. Every event also goes to detector when one is
+     * given, so a text keeps its double tap. The item moves by translation, which draw honours, so
+     * saveImage keeps the new spot, and it is held inside photoArea so that no part of it is cut
+     * off the saved picture.
+     */
+    private void makeDraggable(final View item, final GestureDetector detector) {
+        // Movement below this distance still counts as a tap, so a double tap does not nudge the
+        // text.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        item.setOnTouchListener(new View.OnTouchListener() {
+            // Screen coordinates of the last position used; unlike view coordinates they do not
+            // shift as the item moves under the finger.
+            private float lastX;
+            private float lastY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector != null) {
+                    detector.onTouchEvent(event);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - lastX;
+                        float dy = event.getRawY() - lastY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            break;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            // Keeps a scrolling parent from taking the gesture over mid-drag.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        moveWithinPhoto(v, v.getTranslationX() + dx, v.getTranslationY() + dy);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    default:
+                        break;
+                }
+                // Always consumed, so the item takes the gesture rather than the photo behind it.
+                return true;
+            }
+        });
+        // A restyled text can grow past the edge at its old spot, so the position is checked
+        // again whenever the item's laid-out bounds change.
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveWithinPhoto(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
+    }
+
+    // Sets the item's translation to x and y, limited so that every edge stays inside photoArea.
+    private void moveWithinPhoto(View item, float x, float y) {
+        item.setTranslationX(clamp(x, -item.getLeft(), photoArea.getWidth() - item.getRight()));
+        item.setTranslationY(clamp(y, -item.getTop(), photoArea.getHeight() - item.getBottom()));
+    }
+
+    // Keeps value between min and max; an item larger than the photo on that side stays centred.
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
